The date picker promises that the editable centre value and the values drawn on the scrolling wheel share one font, colour and size, but the size setter breaks this. On any screen where a scaled pixel is not exactly one pixel, the centre value and its neighbours come out at different sizes. Make both match, keeping the centre value at its current size, and make the expected unit clear. Restyling a picker already on screen, divider colour included, should also show up straight away. Handle the text styling per wheel, so its two halves cannot drift apart again.

The header comment states the aim plainly: the centre value and the values drawn on the scrolling wheel are meant to share one font, colour and size. Each wheel therefore has two targets for styling, an EditText for the centre and a private Paint for everything drawn around it. Typeface and colour mean the same thing to both, so passing one argument to each works. Size does not, and that is where the promise fails.

In setTextSize the same int goes to dayPickerInput.setTextSize and to dayPickerPaint.setTextSize, and likewise for month and year. The one-argument TextView method reads its value as scaled pixels and multiplies by the display's scaled density. Paint's method takes raw pixels and multiplies by nothing. The two calls look identical on the page, which is probably why the mismatch is easy to miss.

Take setTextSize(20) on a display whose scaled density is 3. Under the present lines the input ends up at 60 pixels while the Paint is set to 20, so the neighbours are drawn at a third of the height of the selected value. With the new lines the input still resolves to 60 and the Paint is given that same 60. At a scaled density of 1 both are 20 before and after, so a check on a baseline-density emulator with the default font scale would never reveal the fault.

There are two ways to reconcile the units. I could treat the argument as pixels, which leaves the wheel alone and shrinks the centre on dense screens, or treat it as scaled pixels, which leaves the centre alone and brings the wheel up to it. I choose the second. It follows the convention of the TextView method that the name echoes, it respects the user's font scale, and it keeps the selected value, the one people actually read, at the size it has now.

To get the pixel value I don't want to repeat the conversion with display metrics. The input has already done it, and getTextSize returns the result in pixels, so handing input.getTextSize() to the Paint makes the two equal by construction. That also covers fractional results: 17 at a density of 1.5 resolves to 25.5, and the Paint receives 25.5 rather than some separately rounded figure.

The second weakness is redrawing. A Paint has no link back to the view that uses it, so changing its typeface, colour or size asks nobody to draw again. The EditText setters may invalidate the input, but I don't want to depend on that reaching the wheel's own drawing. The divider is clearer still: setDividerColor writes a drawable into mSelectionDivider by reflection and requests nothing, so a new colour on a visible picker waits for some unrelated redraw. Calling invalidate on each picker after restyling settles both cases, and during inflation it costs next to nothing.

The structure invites this sort of slip. Six parallel fields, dayPickerInput through yearPickerPaint, mean every text setter has six lines and nothing ties an input to its Paint. Adding a redraw would make it nine lines per setter, and the size fix would need the right input matched to the right Paint three times by hand. So I group them in a small private static class, Wheel, holding one picker with its input and its Paint, and keep the three in an array that the setters loop over. Each rule is then written once and applies to all three wheels.

The Wheel constructor takes the picker, the input's id and the reflected paint Field, and does the lookup and the read together. It declares IllegalAccessException, so building the array inside the existing try block leaves reflection failures going to the same catch and being rethrown as a RuntimeException, as they are now. The one shift is that the input lookups now happen inside that try as well. I see no practical consequence, since they run with the same id on the same three pickers.

I leave the array null until inflation fills it. An empty array as the initial value would make an early setter call do nothing without a word, whereas today an early call to a text setter fails on a null field. Keeping that failure loud seems right, and the header already says that the setters only work after inflation. Its sentence about six cached objects becomes false, though, so I reword it to describe the grouping and keep the warning.

The public methods keep their names and parameter types, so callers compile as before. X2DatePicker finds the picker by id and calls setTextSize(datePickerTextSize), so it is the caller that will notice: on a dense screen its wheel values grow to the size of its centre value. What still has to be checked is the unit of datePickerTextSize. If it is probably a plain number meant as scaled pixels, all is well; if it comes from a dimension already resolved to pixels, the centre is being scaled twice today and the caller should convert. Stating the unit on setTextSize makes that easy to judge.

One visual point also deserves a look on a device. NumberPicker probably works out the spacing of its wheel rows from the text size it had when it was built, so larger neighbours may sit closer together than before. That would come from the size the caller chose, and the centre value is already drawn at that size, so I don't try to reach into more private fields to adjust it.

A test should inflate the picker under a scaled density other than 1, call setTextSize(20), and compare each wheel's Paint size with its input's getTextSize, for day, month and year alike. It should also assert that the input's pixel size is 20 times the scaled density, which pins the choice of unit. A further case can set a typeface and a colour and check that both halves of every wheel carry them. For redrawing, it is enough to check that a colour or divider change on a picker that has already been drawn causes it to draw again.

@@ -3,8 +3,8 @@
  * centre value and the values drawn on the scrolling wheel share one font, colour and size.
  * onFinishInflate finds each wheel's input EditText and reads NumberPicker's private
  * selector-wheel Paint by reflection. It then hides the divider and applies a light font and white
- * text. The setters write to those six cached objects, so they work only after inflation has
- * finished.
+ * text. Each picker is kept together with its input and Paint as one Wheel. The setters go through
+ * those wheels, so they work only after inflation has finished.
  */
 package com.squareup.sqwidgets.time;
 
@@ -31,8 +31,8 @@
   private static final String MARKET_LIGHT_FONT_PATH = "fonts/SQMarket-Light.ttf";
 
   private Context context;
-  private EditText dayPickerInput, monthPickerInput, yearPickerInput;
-  private Paint dayPickerPaint, monthPickerPaint, yearPickerPaint;
+  /** The day, month and year wheels; null until the view has finished inflating. */
+  private Wheel[] wheels;
 
   public MarketDatePicker(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,9 +45,6 @@
     // The input's id is looked up by name among the platform's own resources; getIdentifier
     // returns 0 when the name is not found.
     int id = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
-    dayPickerInput = Views.findById(dayPicker, id);
-    monthPickerInput = Views.findById(monthPicker, id);
-    yearPickerInput = Views.findById(yearPicker, id);
 
     try {
       // The wheel draws its non-selected values with this private Paint rather than with the
@@ -55,9 +52,11 @@
       // and propagates out of inflation.
       Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
       selectorWheelPaintField.setAccessible(true);
-      dayPickerPaint = (Paint) selectorWheelPaintField.get(dayPicker);
-      monthPickerPaint = (Paint) selectorWheelPaintField.get(monthPicker);
-      yearPickerPaint = (Paint) selectorWheelPaintField.get(yearPicker);
+      wheels = new Wheel[] {
+          new Wheel(dayPicker, id, selectorWheelPaintField),
+          new Wheel(monthPicker, id, selectorWheelPaintField),
+          new Wheel(yearPicker, id, selectorWheelPaintField)
+      };
     } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
       throw new RuntimeException(e);
     }
@@ -75,9 +74,10 @@
       dividerField.setAccessible(true);
       // One drawable instance is shared by all three wheels.
       ColorDrawable colorDrawable = new ColorDrawable(color);
-      dividerField.set(dayPicker, colorDrawable);
-      dividerField.set(monthPicker, colorDrawable);
-      dividerField.set(yearPicker, colorDrawable);
+      for (Wheel wheel : wheels) {
+        dividerField.set(wheel.picker, colorDrawable);
+        wheel.picker.invalidate();
+      }
     } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
       throw new RuntimeException(e);
     } catch (NoSuchFieldException e) {
@@ -86,29 +86,41 @@
   }
 
   public void setTypeface(Typeface typeface) {
-    dayPickerInput.setTypeface(typeface);
-    monthPickerInput.setTypeface(typeface);
-    yearPickerInput.setTypeface(typeface);
-    dayPickerPaint.setTypeface(typeface);
-    monthPickerPaint.setTypeface(typeface);
-    yearPickerPaint.setTypeface(typeface);
+    for (Wheel wheel : wheels) {
+      wheel.input.setTypeface(typeface);
+      wheel.paint.setTypeface(typeface);
+      wheel.picker.invalidate();
+    }
   }
 
   public void setTextColor(int color) {
-    dayPickerInput.setTextColor(color);
-    monthPickerInput.setTextColor(color);
-    yearPickerInput.setTextColor(color);
-    dayPickerPaint.setColor(color);
-    monthPickerPaint.setColor(color);
-    yearPickerPaint.setColor(color);
+    for (Wheel wheel : wheels) {
+      wheel.input.setTextColor(color);
+      wheel.paint.setColor(color);
+      wheel.picker.invalidate();
+    }
   }
 
+  /** Sets the text size in scaled pixels, the unit that TextView.setTextSize(float) takes. */
   public void setTextSize(int textSize) {
-    dayPickerInput.setTextSize(textSize);
-    monthPickerInput.setTextSize(textSize);
-    yearPickerInput.setTextSize(textSize);
-    dayPickerPaint.setTextSize(textSize);
-    monthPickerPaint.setTextSize(textSize);
-    yearPickerPaint.setTextSize(textSize);
+    for (Wheel wheel : wheels) {
+      wheel.input.setTextSize(textSize);
+      // Paint takes raw pixels, so it gets the pixel size that the input has resolved to.
+      wheel.paint.setTextSize(wheel.input.getTextSize());
+      wheel.picker.invalidate();
+    }
+  }
+
+  /** One picker with the two objects that draw its text: the centre input and the wheel's Paint. */
+  private static class Wheel {
+    final NumberPicker picker;
+    final EditText input;
+    final Paint paint;
+
+    Wheel(NumberPicker picker, int inputId, Field paintField) throws IllegalAccessException {
+      this.picker = picker;
+      input = Views.findById(picker, inputId);
+      paint = (Paint) paintField.get(picker);
+    }
   }
 }
